Bone-weight readings are traditionally stated as a weight in liang and qian, such as "three liang nine qian", yet this data class only offers a total as a bare number like 39. Every caller also has to fetch the year, month, day and hour weights separately and add them up itself. I want the class to add up a birth moment's four parts in one call, and to write any total that has a verse in the traditional liang and qian form with Chinese numerals. Totals without a verse should give no text.

Today the class holds four part-weight tables and four result tables, and the header comment says outright that adding up the weights is left to the caller. The screen that shows a reading and the rule-table test both repeat the same four-getter sum and then call Integer.toString on it to key the verse and reading maps. That arithmetic is the core of the technique, so it belongs next to the tables rather than being copied into each caller.

The second gap is presentation. A total such as 39 only means something to a reader as "三两九钱": tens are liang, units are qian. Nothing in the class turns the number into that form, so any screen that wants to show it has to invent its own digit table. This is tied to what this class is about, namely the bone-weight scale, which is why I put it here.

For the sum I add getTotalWeight taking the four keys in the same order the getters are declared. It calls getYearWeight, getMonWeight, getDayWeight and getHourWeight rather than reading the maps directly. The failure behaviour then stays exactly what each getter documents: a missing or null key is unboxed from a null Integer and throws a NullPointerException. I considered returning a sentinel on a miss, but that would make the combined call behave differently from its parts, and a zero or negative total would then quietly select no verse. Routing through the getters also keeps the month and hour tables apart, so a branch character passed as the hour is still weighed with the hour table.

For the text I add getWeightText taking an int, because the sum is an int and the tables' string keys are just its decimal form. It divides by ten for liang and takes the remainder for qian. A small private array of the numerals 零 through 九 does the mapping. When qian is zero the result ends at "两", so 50 becomes "五两" rather than "五两零钱", which matches how the weight is normally spoken. I bound the input with two private constants, 21 and 72. These are the lowest and highest keys of the men's verse table, which is the widest verse range in the file. Outside that span the method returns null, the same signal the verse getters give for a missing key. I prefer that to formatting any number, since a total like 5 or 130 has no reading and would otherwise produce a well-formed but meaningless string. It also keeps the array index safe: within 21 to 72 the liang digit is 2 to 7.

A worked example: 甲子 weighs 12, month 寅 weighs 6, day "1" weighs 5, hour 子 weighs 16. Today a caller adds these to 39 by hand. With the new method, getTotalWeight("甲子","寅","1","子") returns 39, and getWeightText(39) returns "三两九钱". At the top of the range getWeightText(72) gives "七两二钱", even though the women's verse table has no "72" key; the method only formats, it does not claim a women's verse exists. getWeightText(20) and getWeightText(73) return null. getTotalWeight with day "31" throws a NullPointerException from getDayWeight, just as calling that getter alone does.

Nothing existing changes. The eight getters, the maps and their contents stay as they are. The code that adds the four getters by hand still compiles and still gets the same numbers and texts. The only comment my change makes false is the header sentence saying the sum is left to the caller, so I rewrite that sentence to name the new methods.

A test should pin down that getTotalWeight equals the hand-written sum for a known date, that a bad key still throws a NullPointerException, and that getWeightText covers a nonzero qian (39), a zero qian (50 giving "五两"), both bounds (21 giving "二两一钱" and 72), and null just outside them at 20 and 73.

@@ -4,8 +4,9 @@
  * weights: sixty two-character cyclic year names, twelve single-character month and hour names,
  * and day numbers "1" to "30". Four more tables map a total weight, written as a decimal string,
  * to a verse and a longer reading, with separate men's and women's versions. The instance getters
- * only read these shared maps, so every instance sees the same data. Adding up the weights is left
- * to the caller.
+ * only read these shared maps, so every instance sees the same data. getTotalWeight adds up the
+ * four part weights of a birth moment, and getWeightText writes a total in the traditional liang
+ * and qian form.
  */
 package com.DalvaNo.impl;
 
@@ -57,6 +58,13 @@
      * through getWomenResultDiscrib reflect any outside change to it.
      */
     public static  HashMap<String,String>  weightWomenDiscribMap ;
+    /**
+     * Chinese numerals for the digits 0 to 9, used to write a total weight as liang and qian.
+     */
+    private static final String[] WEIGHT_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+    /** Lowest and highest totals that have a verse in the men's table. */
+    private static final int MIN_TOTAL_WEIGHT = 21;
+    private static final int MAX_TOTAL_WEIGHT = 72;
 
     static{
         // The sixty year entries follow the cycle order, from 甲子 to 癸亥, and each key appears once.
@@ -480,6 +488,24 @@
     }
 
     /**
+     * Writes a total weight the way bone-weight readings state it, with the tens digit as liang
+     * (两) and the units digit as qian (钱). For example, 39 gives "三两九钱" and 50 gives "五两".
+     * Totals outside 21 to 72, the span of the men's verse keys, give null.
+     */
+    public String getWeightText(int totalWeight){
+        if(totalWeight < MIN_TOTAL_WEIGHT || totalWeight > MAX_TOTAL_WEIGHT){
+            return null;
+        }
+        int liang = totalWeight / 10;
+        int qian = totalWeight % 10;
+        String text = WEIGHT_DIGITS[liang] + "两";
+        if(qian != 0){
+            text += WEIGHT_DIGITS[qian] + "钱";
+        }
+        return text;
+    }
+
+    /**
      * Map.get returns an Integer, which is unboxed to int on return. If the key is missing or
      * null, get returns null, and the unboxing throws a NullPointerException. There is no zero or
      * default value.
@@ -510,4 +536,13 @@
         return weightHourMap.get(key);
     }
 
+    /**
+     * Adds the year, month, day and hour weights of one birth moment. Each part goes through its
+     * own getter, so a missing key throws a NullPointerException just as a single lookup does.
+     * Integer.toString of the result is the key for the verse and reading tables.
+     */
+    public int getTotalWeight(String yearKey, String monKey, String dayKey, String hourKey){
+        return getYearWeight(yearKey) + getMonWeight(monKey) + getDayWeight(dayKey) + getHourWeight(hourKey);
+    }
+
 }
